A flow wrapper can only be chosen by kind number, and the kind also fixes the int its collector receives. SuspendStepDispatcher always gets 23, RelayCollector always gets 0, and nothing receives more than 29. Using any other value means adding another numbered case, which also changes which kinds fall through to RelayCollector.

Let callers name any of the four collector types and supply the int themselves, getting the same wrapper class back with the same suspension behaviour. Such wrappers should report a kind of -1. Every existing kind, including out-of-range ones, must behave as it does today.

Today a single number does two jobs. The kind handed to the constructor picks the collector class and, at the same time, the int that class receives. The class comment says so: 0 means SuspendStepDispatcher, 1 to 12 mean ForwardingCollector, 13 to 28 mean MappingCollector, and everything else means RelayCollector. The caller has no way to keep the class and pass an int that no numbered kind already gives it.

The consequences are easy to see at the two ends of the switch. Kind 0 builds a SuspendStepDispatcher with 23, and no other kind uses that class, so 23 is the only value it can ever receive here. The default branch builds a RelayCollector with a literal 0, so that class is equally pinned. Kind 28 passes 29, which the comment there calls the largest argument any ForwardingCollector or MappingCollector gets.

The existing way to extend this is another numbered case, and the comment on the default branch warns what that costs: a new number is taken from the range that currently reaches RelayCollector. A caller passing 29 today gets RelayCollector with 0. If someone claims 29 for a new mapping variant, that caller silently gets a different collector. I would rather offer a route that leaves the numbering alone.

So I keep the kind as it is and add a second way to make a wrapper: four static factories, one per collector type, each taking the flow and the int. The order is flow then int, matching the constructor. A caller writes `relaying(flow, 5)` and the choice of class and value is plain at the call site, with no table to consult.

I consider a public constructor with extra parameters and decide against it. Three ints in a row, one selecting the class, would be as opaque as the kind is now, and easy to pass in the wrong order. Named factories avoid that. The four-argument constructor exists but stays private, and the family constants stay private with it, so callers never deal with those numbers.

I also consider encoding the choice inside the kind itself, for instance in high bits or in negative ranges. That clashes with a documented behaviour: negative values and values of 29 or more fall into the RelayCollector branch. Any encoding would take values from that range, which is precisely the side effect I want to avoid. A separate field for the family keeps the two schemes from overlapping.

The public constructor delegates with a family of `BY_KIND` and an argument of 0. In `collect`, a check on the family comes before the switch; for a wrapper built from a kind it is false and the switch runs as before. For a factory-made wrapper it is true, and `collectDirect` builds the chosen collector, hands it to the upstream and returns.

Some concrete values. With `new FlowCollectorWrapper(flow, 29)` the present code builds `new RelayCollector(flowCollector, 0)`, and it still does afterwards, because the 29 is a kind and not an argument. With `mapping(flow, 30)` the upstream receives a MappingCollector built with 30. At present no kind yields that pairing: 28 stops at 29, and 30 as a kind lands in the default branch with 0.

The other example is the dispatcher. `new FlowCollectorWrapper(flow, 0)` gives a SuspendStepDispatcher with 23 before and after. `stepping(flow, 23)` gives the same pairing through the new route, while `stepping(flow, 24)` gives one that is unreachable now. That equality at 23 is useful, since it lets a test compare the two routes directly.

The result handling must not drift between the two routes. The switch returns the upstream result only when it is `cj1.a_2.COROUTINE_SUSPENDED` and otherwise returns `kotlin.Unit.INSTANCE`. `collectDirect` ends with the same comparison, so a null or any other non-suspended value from upstream also becomes Unit. It passes on the continuation it was given, and it builds a new collector on each call, so separate collections still share only the upstream flow.

The public `kind` field needs some value on factory-made wrappers, and I use -1. It is outside the numbered cases, so it cannot be mistaken for one of them. It is not a reliable marker, though: somebody may pass -1 to the constructor, and that wrapper still relays with 0 because its family is `BY_KIND`. The field comment says that factory wrappers hold -1 and do not read it.

I do not range-check the int. This class passes it through and does not know which values each collector understands; that knowledge sits in the collectors, and what they do with an unfamiliar value still has to be checked before a caller relies on one. A guard here would be a guess that goes stale whenever a collector gains a variant. The factory comments put the choice on the caller.

Existing callers should notice nothing. Code such as the feed presenter and the live game processor constructs wrappers with a flow and a kind, and that constructor keeps its signature. Other code casts a delegate to FlowCollectorWrapper and collects it; because the factories return the same class, such a cast would accept their wrappers too. A few comments do become false, though: the ones on the `kind` field, the sole use of SuspendStepDispatcher, the largest argument, and what reaches the default branch. Those have to be reworded.

A test should use a fake upstream that records the collector it is handed and returns a chosen result. It should pin that each factory delivers its own collector class, that kinds 0, 28, 29 and -1 still deliver SuspendStepDispatcher, MappingCollector, RelayCollector and RelayCollector, and that factory wrappers report -1. It should also check that the suspended marker comes back unchanged and null comes back as Unit on the new route, and that two collections receive distinct collector instances.

@@ -2,7 +2,9 @@
  * Adapts an upstream flow so that every collection wraps the downstream collector before handing
  * it upstream. kind picks the wrapper and a fixed int passed to it: 0 uses SuspendStepDispatcher,
  * 1 to 12 use ForwardingCollector, 13 to 28 use MappingCollector, and anything else uses
- * RelayCollector. A new wrapper is made on each call to d, so separate collections share nothing
+ * RelayCollector. The static factories stepping, forwarding, mapping and relaying bypass kind: they
+ * name one of the four wrappers and take the int passed to it from the caller.
+ * A new wrapper is made on each call to d, so separate collections share nothing
  * but the upstream flow. The upstream result becomes xi1.v_2.a unless it is COROUTINE_SUSPENDED,
  * which is passed back unchanged.
  */
@@ -14,9 +16,21 @@
 import app.relay.RelayCollector;
 
 public final class FlowCollectorWrapper implements kotlinx.coroutines.flow.Flow {
+    // Values of family. BY_KIND leaves the choice to kind, the others each name one wrapper.
+    private static final int BY_KIND = 0;
+    private static final int STEPPING = 1;
+    private static final int FORWARDING = 2;
+    private static final int MAPPING = 3;
+    private static final int RELAYING = 4;
+
+    private final int family;
+    /** The int for the wrapper named by family. Unused when family is BY_KIND. */
+    private final int argument;
+
     /**
      * Fixed at construction and read once per collection. Negative values and values of 29 or more
-     * fall into the RelayCollector branch.
+     * fall into the RelayCollector branch. Wrappers from the static factories hold -1 here and do
+     * not read it when collected.
      */
     public final int kind;
     public final kotlinx.coroutines.flow.Flow upstream;
@@ -26,8 +40,37 @@
      * products state.
      */
     public FlowCollectorWrapper(kotlinx.coroutines.flow.Flow flow, int kind) {
+        this(flow, kind, BY_KIND, 0);
+    }
+
+    private FlowCollectorWrapper(kotlinx.coroutines.flow.Flow flow, int kind, int family, int argument) {
         this.kind = kind;
         this.upstream = flow;
+        this.family = family;
+        this.argument = argument;
+    }
+
+    /**
+     * Wraps each downstream collector in a SuspendStepDispatcher given argument. The value is passed
+     * on unchecked, here and in the other factories, so it must be one the wrapper understands.
+     */
+    public static FlowCollectorWrapper stepping(kotlinx.coroutines.flow.Flow flow, int argument) {
+        return new FlowCollectorWrapper(flow, -1, STEPPING, argument);
+    }
+
+    /** Wraps each downstream collector in a ForwardingCollector given argument, which is not a kind. */
+    public static FlowCollectorWrapper forwarding(kotlinx.coroutines.flow.Flow flow, int argument) {
+        return new FlowCollectorWrapper(flow, -1, FORWARDING, argument);
+    }
+
+    /** Wraps each downstream collector in a MappingCollector given argument, which is not a kind. */
+    public static FlowCollectorWrapper mapping(kotlinx.coroutines.flow.Flow flow, int argument) {
+        return new FlowCollectorWrapper(flow, -1, MAPPING, argument);
+    }
+
+    /** Wraps each downstream collector in a RelayCollector given argument instead of the usual 0. */
+    public static FlowCollectorWrapper relaying(kotlinx.coroutines.flow.Flow flow, int argument) {
+        return new FlowCollectorWrapper(flow, -1, RELAYING, argument);
     }
 
     /**
@@ -36,9 +79,12 @@
      */
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        if (this.family != BY_KIND) {
+            return collectDirect(flowCollector, continuation);
+        }
         switch (this.kind) {
             case 0: {
-                // Kind 0 is the only branch that uses SuspendStepDispatcher, and the 23 is passed
+                // Kind 0 is the only kind that uses SuspendStepDispatcher, and the 23 is passed
                 // as is.
                 SuspendStepDispatcher dispatcher = new SuspendStepDispatcher(flowCollector, 23);
                 Object objCollect = this.upstream.collect(dispatcher, continuation);
@@ -192,14 +238,15 @@
                 return objCollect != cj1.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : objCollect;
             }
             // Kind 28 is the highest numbered case, and it passes 29, the largest argument any
-            // ForwardingCollector or MappingCollector gets here.
+            // numbered kind passes. The static factories can pass any int.
             case 28: {
                 MappingCollector collector = new MappingCollector(flowCollector, 29);
                 Object objCollect = this.upstream.collect(collector, continuation);
                 return objCollect != cj1.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : objCollect;
             }
-            // Every kind outside 0 to 28 ends here, with RelayCollector always given 0. Adding a
-            // new numbered case changes which kinds reach this branch.
+            // Every kind outside 0 to 28 ends here, with RelayCollector always given 0. Wrappers
+            // from the static factories return before the switch. Adding a new numbered case
+            // changes which kinds reach this branch.
             default: {
                 RelayCollector collector = new RelayCollector(flowCollector, 0);
                 Object objCollect = this.upstream.collect(collector, continuation);
@@ -207,4 +254,26 @@
             }
         }
     }
+
+    /** Collects with the wrapper named by family. Results are treated as in the numbered kinds. */
+    private Object collectDirect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        kotlinx.coroutines.flow.FlowCollector collector;
+        switch (this.family) {
+            case STEPPING:
+                collector = new SuspendStepDispatcher(flowCollector, this.argument);
+                break;
+            case FORWARDING:
+                collector = new ForwardingCollector(flowCollector, this.argument);
+                break;
+            case MAPPING:
+                collector = new MappingCollector(flowCollector, this.argument);
+                break;
+            // RELAYING is the only family left.
+            default:
+                collector = new RelayCollector(flowCollector, this.argument);
+                break;
+        }
+        Object objCollect = this.upstream.collect(collector, continuation);
+        return objCollect != cj1.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : objCollect;
+    }
 }
